When the settings asset is incomplete or wrong, the errors it produces say almost nothing. A missing API handler entry fails startup with a bare NullPointerException. A bad or missing session timer period gives only the parser's terse message. An absent SSO flag blows up later with no message at all. An unknown API lookup does not say which names exist. Each of these failures should name the offending property key and the ssonapps.properties asset, so a broken config can be fixed from logcat alone. The exception types must stay as they are today.

ConfigManager reads ssonapps.properties from the assets on the first getInstance call and copies the values into static fields. Every failure in that path is caught, instance is reset to null and the exception is rethrown unchanged through sneakyThrow. That design is fine: a later call can retry, and callers see the original exception type. The weakness is the text those exceptions carry. Nothing in the load path adds context, so whoever reads the failure has to work out from a stack trace which line of the properties file is at fault.

The eight apiTable.put calls are the worst case. Each one passes prop.getProperty(key) straight into a Hashtable. Hashtable rejects null values with a NullPointerException that, as far as I know, carries no message. If ssonapps.api.logout is misspelled or missing, startup dies with a message-less NPE pointing into Hashtable.put. Nothing names the key, and the field comment even documents this as the expected behaviour. The session timer period has the same problem in a milder form. new Long(prop.getProperty("ssonapps.session.timer.period")) turns a value like "10m" into NumberFormatException: For input string: "10m", which at least shows the value but not the key. A missing value gives a message that says little more than "null".

Two failures happen outside loading. isSsoEnabled calls ssoEnabled.equals("true"). When the ssonapps.browser.sso.enable key is absent, that throws a NullPointerException with no message, possibly long after startup inside SSOApi's check. getApiClassName throws "not found class for api[x]", which is useful. But when the cause is a typo in the requested name, the reader still cannot tell which names would have worked.

The goal is that every one of these failures names the property key and the asset. The exception types stay the same, so no caller or test changes its behaviour. A missing API key still fails with a NullPointerException and a bad period still fails with a NumberFormatException. The unknown-API lookup still throws a plain Exception through sneakyThrow, and the SSO flag still throws a NullPointerException. Only the messages become meaningful.

I want the asset name written once. A private constant CONFIG_ASSET holds "ssonapps.properties". The assetManager.open call uses it, and so does every message that names the asset, so the text can never drift from the file actually opened. The string value is identical, so what gets opened does not change.

For the API entries I collect the eight key names into a private API_KEYS array, in the same order as the current puts. I replace the eight copy-pasted lines with a loop that puts API_KEYS[i] mapped to requireProperty(prop, API_KEYS[i]). The array does a second job: getApiClassName can list the known names from it. A private helper, requireProperty, reads the value and throws new NullPointerException("missing property [" + key + "] in " + CONFIG_ASSET) when it is null. I considered keeping the explicit put lines and wrapping each value. But then the list of API names would exist twice, once for loading and once for the error text, and the two would eventually disagree.

For the period a second helper, requireLongProperty, calls Long.parseLong on the value. It catches NumberFormatException and throws a new NumberFormatException whose message names the key and the asset. It reports the value in brackets, or the word missing when the value is null, and keeps the original as its cause through initCause. Long.parseLong accepts exactly what new Long(String) accepts, since that constructor parses in base 10 the same way, so a leading plus sign or a value with stray trailing whitespace behaves as before. I also drop the deprecated boxing constructor as a side effect.

With the new lines, a file without ssonapps.api.logout fails loading with NullPointerException: missing property [ssonapps.api.logout] in ssonapps.properties. Before, the same file gave a NullPointerException with no message. A period of "10m" now fails with NumberFormatException: property [ssonapps.session.timer.period] in ssonapps.properties must be a decimal number, but was [10m]. A missing period reads "…but was missing". A valid "600000" still yields 600000, which is what the existing test expects from getSessionTimerPeriod.

The catch block in getInstance gets one Log.e line. It writes "failed to load ssonapps.properties: " followed by the exception's toString, so the type and the new message reach logcat even if the caller swallows the rethrown exception. The reset of instance and the rethrow through sneakyThrow stay exactly as they are.

In isSsoEnabled I check ssoEnabled for null first and throw a NullPointerException naming ssonapps.browser.sso.enable and the asset. The comparison itself is unchanged, so only the exact lowercase "true" returns true, and "TRUE" or "yes" still return false. I deliberately do not switch to "true".equals(ssoEnabled). That would silently turn a missing key into false and change behaviour, and the task only asks for a clearer failure.

In getApiClassName the message keeps its existing prefix and appends the known names. getApiClassName("x") currently throws "not found class for api[x]". It will now throw "not found class for api[x]; known apis are ssonapps.api.login, ssonapps.api.logout, …, ssonapps.api.session.update", joined with a comma and space in API_KEYS order. I build the list with a StringBuilder loop rather than String.join, which is not available on older Android API levels. I do not read the names from apiTable's keys, because Hashtable iteration order is unspecified and the message should be stable. The comment showing the example message is updated to match.

Some comments become false and must be rewritten. The apiTable comment blames Hashtable's null rejection, which is no longer where the failure comes from, so it now says a missing key fails with a NullPointerException naming the key. The period comment now says the NumberFormatException names the key. The isSsoEnabled comment now describes the named exception. One subtlety is kept on purpose. As today, a missing API key in the middle of the list leaves the earlier entries already put into the static apiTable before the load fails, because the loop puts in the same order as the old lines.

Nothing outside the class depends on the message text as far as I can tell. The test suite only checks that a configured class name ends with "$SessionUpdate" and that the period is 600000, and both still hold. A test should pin down three things. Loading with one API key removed throws a NullPointerException whose message contains that key and "ssonapps.properties". A non-numeric period throws a NumberFormatException naming ssonapps.session.timer.period and quoting the bad value. getApiClassName with an unknown name produces a message that starts with the old prefix and lists ssonapps.api.session.update.

@@ -44,8 +44,28 @@
 	
 	
 	/**
-	 * Hashtable rejects null values, so any of the eight API keys missing from the file makes
-	 * loading fail with a NullPointerException.
+	 * Asset the settings are read from; every loading error names it.
+	 */
+	private static final String CONFIG_ASSET = "ssonapps.properties";
+	
+	/**
+	 * API names that must each map to a handler class in the file, in the order they are listed
+	 * when a lookup fails.
+	 */
+	private static final String[] API_KEYS = {
+		"ssonapps.api.login",
+		"ssonapps.api.logout",
+		"ssonapps.api.session",
+		"ssonapps.api.applist",
+		"ssonapps.api.put.appname",
+		"ssonapps.api.get.cookie",
+		"ssonapps.api.get.deviceid",
+		"ssonapps.api.session.update"
+	};
+	
+	/**
+	 * Any of the API_KEYS missing from the file makes loading fail with a NullPointerException whose
+	 * message names the missing key and the asset.
 	 */
 	public static Hashtable apiTable = new Hashtable();
 	
@@ -75,7 +95,7 @@
 		        AssetManager assetManager = res.getAssets();
 				Properties prop = new Properties();
 		        // try-with-resources closes the asset stream even when loading fails.
-		        try (InputStream in = assetManager.open("ssonapps.properties")) {
+		        try (InputStream in = assetManager.open(CONFIG_ASSET)) {
 		        	prop.load(in);
 		        }
 		        
@@ -91,20 +111,16 @@
 		        cookieEncrypt = prop.getProperty("ssonapps.android.app.cookie.encrypt");
 		        cookieAlgorithm = prop.getProperty("ssonapps.android.app.cookie.alrogithm");
 		        // The period must be present and a decimal long; a missing or malformed value
-		        // throws and fails the whole load.
-		        sessionTimerPeriod = new Long( prop.getProperty("ssonapps.session.timer.period")).longValue();
+		        // throws a NumberFormatException naming the key and fails the whole load.
+		        sessionTimerPeriod = requireLongProperty(prop, "ssonapps.session.timer.period");
 
 		        
-		        apiTable.put("ssonapps.api.login", prop.getProperty("ssonapps.api.login"));
-		        apiTable.put("ssonapps.api.logout", prop.getProperty("ssonapps.api.logout"));
-		        apiTable.put("ssonapps.api.session", prop.getProperty("ssonapps.api.session"));
-		        apiTable.put("ssonapps.api.applist", prop.getProperty("ssonapps.api.applist"));
-		        apiTable.put("ssonapps.api.put.appname", prop.getProperty("ssonapps.api.put.appname"));
-		        apiTable.put("ssonapps.api.get.cookie", prop.getProperty("ssonapps.api.get.cookie"));
-		        apiTable.put("ssonapps.api.get.deviceid", prop.getProperty("ssonapps.api.get.deviceid"));
-		        apiTable.put("ssonapps.api.session.update", prop.getProperty("ssonapps.api.session.update"));
+		        for(int i = 0; i < API_KEYS.length; i++){
+		        	apiTable.put(API_KEYS[i], requireProperty(prop, API_KEYS[i]));
+		        }
 
 			}catch(Exception e){
+				Log.e("ConfigManager", "failed to load "+CONFIG_ASSET+": "+e);
 				// Resetting lets a later call retry; sneakyThrow rethrows checked exceptions such
 				// as IOException unchanged.
 				instance = null;
@@ -124,8 +140,14 @@
 
 		if(className == null){
 			// Example: getApiClassName("x") throws an Exception with the message "not found class
-			// for api[x]", without a throws clause.
-			throw sneakyThrow(new Exception("not found class for api["+api+"]"));
+			// for api[x]; known apis are ssonapps.api.login, ..., ssonapps.api.session.update",
+			// without a throws clause.
+			StringBuilder known = new StringBuilder();
+			for(int i = 0; i < API_KEYS.length; i++){
+				if(i > 0) known.append(", ");
+				known.append(API_KEYS[i]);
+			}
+			throw sneakyThrow(new Exception("not found class for api["+api+"]; known apis are "+known));
 		}
 		
 		return className;
@@ -175,8 +197,11 @@
 	
 	
 	public boolean isSsoEnabled(){
-		// Only the exact lowercase "true" enables SSO; the property must be present, or this line
-		// throws.
+		// Only the exact lowercase "true" enables SSO; a missing property throws a
+		// NullPointerException naming the key.
+		if(ssoEnabled == null){
+			throw new NullPointerException("missing property [ssonapps.browser.sso.enable] in "+CONFIG_ASSET);
+		}
 		if(ssoEnabled.equals("true")) return true;
 		else return false;
 	}
@@ -211,6 +236,36 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+	
+	/**
+	 * Returns the value of key, or throws a NullPointerException naming the key and the asset when
+	 * the file does not define it.
+	 */
+	private static String requireProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if(value == null){
+			throw new NullPointerException("missing property ["+key+"] in "+CONFIG_ASSET);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the value of key as a decimal long; a missing or malformed value throws a
+	 * NumberFormatException naming the key, the asset and the text found, with the parser's
+	 * exception as its cause.
+	 */
+	private static long requireLongProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			NumberFormatException described = new NumberFormatException(
+					"property ["+key+"] in "+CONFIG_ASSET+" must be a decimal number, but was "
+					+(value == null ? "missing" : "["+value+"]"));
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	//검사 예외를 throws 선언 없이 그대로 던진다.
